The seek test runs at most once a week, and until then its stored result is reused. There is no way to make it run again sooner, for example after a system update or when a user reports wrong cut points. Callers need to be able to force a fresh test whose outcome replaces the stored one.

Today the thread reads `seek_test_result` and `seek_test_date` from the activity's preferences. It runs the silent-MP3 playback test only when `time - lastTestDate >= DateUtils.WEEK_IN_MILLIS`. Otherwise it copies the stored boolean into `passed`. The only constructor takes the activity, so a caller has no way to bypass the weekly cache. A device whose media stack changes keeps the old verdict for up to seven days.

I want to add a `forceRetest` option. The existing one-argument constructor delegates with `false`, so `new SeekTestThread(this)` in the activity keeps today's behaviour exactly. The weekly condition gains `forceRetest ||` in front. I prefer this to clearing the stored date in preferences from outside. That would spread knowledge of the preference keys beyond this class, and the keys belong to the test.

There is a subtlety in how the result is computed. `seekTestResult` starts as the stored value and is only ever set to `true` when the timing check passes. A forced retest on a device whose stored result is `true` would therefore write `true` back even if playback now overruns. That makes forcing useless in exactly the case it exists for. So when the test is forced, I reset `seekTestResult` to `false` before running it. The unforced weekly path keeps carrying the stored value as it does now. Changing that path is outside this task.

Example: the stored result is `true` and the last test was three days ago. With the one-argument constructor, nothing runs and `passed` is `true`, as before. With `forceRetest` set, the test runs. Suppose `startTime` is 1000 and `completionTime` is 3500. The check `completionTime < startTime + 2000` (3500 < 3000) fails, so `false` is committed along with the new date, and `canSeekAccurately` becomes `false`. If completion came at 1800, `true` would be stored.

Other paths are unchanged. The probe that finds an existing file still skips the test with `passed` false, and exceptions still leave `passed` false. A test should pin down that a forced run ignores a recent date, and that it overwrites a stored `true` when the timing check fails.

@@ -30,9 +30,17 @@
 
 public class SeekTestThread extends Thread {
     public final Crop_cutteraudio_activity activity;
+    // When true, the test runs even if a result was stored within the last week, and its outcome
+    // replaces the stored one.
+    public final boolean forceRetest;
 
     public SeekTestThread(Crop_cutteraudio_activity activity) {
+        this(activity, false);
+    }
+
+    public SeekTestThread(Crop_cutteraudio_activity activity, boolean forceRetest) {
         this.activity = activity;
+        this.forceRetest = forceRetest;
     }
 
     @Override
@@ -44,9 +52,14 @@
         boolean seekTestResult = preferences.getBoolean("seek_test_result", false);
         long lastTestDate = preferences.getLong("seek_test_date", 0);
         long time = new Date().getTime();
-        // the stored result is reused for a week before the test runs again
-        if (time - lastTestDate >= DateUtils.WEEK_IN_MILLIS) {
+        // the stored result is reused for a week before the test runs again, unless a retest is
+        // forced
+        if (forceRetest || time - lastTestDate >= DateUtils.WEEK_IN_MILLIS) {
             int i;
+            // A forced retest must not inherit the stored result: only a passing run stores true.
+            if (forceRetest) {
+                seekTestResult = false;
+            }
             // The random suffix keeps the name unlikely to collide with an existing file.
             String silencePath = "/sdcard/silence" + new Random().nextLong() + ".mp3";
             File file = new File(silencePath);
